One failing case in `CartFragmentTest` can spoil or hide others. `resumeDeliveriesFromThePauseButton` moves the backend's clock five days ahead while home is still being opened, and moves it back only if opening succeeds, so a failure there leaves later tests running on the wrong date. `skipErrorReplies` and `removeAOneTimeItem` each chain separate scenarios, so a failure in the first means the next is never tried. Each scenario should pass or fail by itself, and a moved clock should always return to the real date after the test. No existing check may be lost.

The clearest defect is in `resumeDeliveriesFromThePauseButton`. It calls `backend.advanceDays(5)` inside the setup lambda handed to `openMyPlan`, but the `try` whose `finally` calls `backend.advanceDays(-5)` starts only after `openMyPlan` has returned. Anything that throws between those two points skips the `finally` entirely. `openMyPlan` probably does a good deal after running its lambda, such as building home and waiting for it to load, so that window is a real one.

I take concrete values. The backend starts at an offset of zero days, the lambda moves it to plus five, and then suppose a wait inside `openMyPlan` fails. Under the present lines the `try` is never entered, `advanceDays(-5)` never runs, and the offset stays at five. If the backend is shared between tests, which is probably why the tests bother to move its clock back at all, the next test subscribes and taps dates against a backend that is five days ahead. It then fails for a reason that has nothing to do with it.

`pastDaysShowWhatWasDeliveredAndSkipped` shows that this hazard is known. It wraps even the `openMyPlan` call in `try` and keeps a local `advanced` flag, so that `finally` undoes only a move that actually happened. That is correct, but it costs a flag, a comment explaining the flag, an extra level of indentation and a conditional. The neighbouring test that needs the same care does not have it, which suggests that the pattern is too easy to leave out.

I could copy the `advanced` flag into the resume test, and that would close the hole. I prefer not to, because every later test that moves the clock during setup would have to repeat the same arrangement. This class already has a better model: `opened` records each screen that `openMyPlan` or `start` builds, and `close()` destroys them all after the test. Undoing a clock move fits the same shape, since it is also something that the test must hand back however it ends.

So I add a list called `undos` beside `opened`, and a test adds the reverse move on the line right after the move itself. If the move never happens, nothing is recorded and nothing is undone, which is exactly what the `advanced` flag was for. If the move happens and the next step throws, the reverse move is already in the list. JUnit builds a new instance of the class for each test method, so the list always starts empty and needs no clearing.

In the failing example above, the new lines behave differently. The lambda moves the clock to plus five and records the move of minus five, and `openMyPlan` then throws. JUnit still runs the `@After` method, `close()` runs the recorded move, and the offset is back at zero before the next test starts. On a passing run the result is the same as today: five days forward, the same five statements with their checks, and five days back.

The position inside `close()` needs some thought. I run the recorded moves after the sticky events are removed and before the default time zone is restored. The backend's notion of today may depend on the default zone, so the reverse move should happen under the same zone as the forward one. If a reverse move throws, the zone must still be restored, so `TimeZone.setDefault(zone)` goes into a `finally` around them. The exception itself still surfaces, because a clock that cannot be moved back should not pass silently.

One small difference follows from this order. The screens are now destroyed while the backend's clock is still ahead, whereas the `finally` blocks in these tests moved it back before `close()` began. Pausing, stopping and destroying a screen probably does not ask the backend for dates, so I expect no effect, but it is worth watching on the first run. The moves are undone last first, as `opened` already is, so a test that records more than one unwinds them in the natural order.

I store lambdas rather than a count of days. A running total would need a wrapper around `advanceDays` with a parameter type of its own, while a lambda simply repeats the kind of call that the tests already make. The forward and the reverse number also stand on adjacent lines, 5 and -5 or 2 and -2, so a mismatch is easy to spot. With the `try` gone, the body of the past-days test reads straight down, and the delivered status, the two row labels and the hidden skip link are all still checked.

The second weakness is scenarios chained inside one method. `skipErrorReplies` first expects the toast "Already skipped" for `day(3)`, then taps `day(2)`, moves the clock two days and expects the sheet titled "Oops! Plan cannot be updated". These are two different refusals with two different presentations. If the toast text is wrong, the assertion throws and the sheet is never looked at, so one report hides the state of the other.

Dates show that the two halves do not need each other. If today is the 10th, the first half works on the 13th and the second on the 12th, with the backend moved to the 12th so that the delivery is too close to change. Nothing done to the 13th matters for the 12th. Going from `day(3)` back to `day(2)` may even be fragile when the two dates fall in different months, depending on how `tapDate` steps the calendar, and a method that taps only one date avoids that question.

I therefore keep `skipErrorReplies` for the day that was already skipped, and give the error sheet a test of its own with its own phone number and its own subscription. The new test records its clock move in `undos` as well. I also sharpen the first case: after the toast, the row for `day(3)` must still be `SKIPPED` on the backend, because a refusal should leave the earlier skip as it was and not flip it.

`removeAOneTimeItem` has the same structure. It removes Brown Bread through the day view, checks that only `p_cow_milk` remains, and then orders `p_buns` and starts again from the one-time product screen. The second part needs only a signed-in subscriber, since it places its own order. I split the method at that point and open a fresh plan under another phone number. Every later statement stays where it is, and the comment that introduced the second part becomes the new test's description.

The comment at the top of the file says that tests move the clock back in `finally`, which stops being the whole truth, so I reword it. It still allows `finally` for a test that needs the real date again for later checks, because `close()` would be too late there. What the tests should pin down is unchanged or slightly stricter: the same texts, statuses and visibilities, plus the surviving skip. The price is two more sign-ins and two more home screens per run, which I accept for failures that point at one scenario each.

@@ -4,8 +4,9 @@
  * one-time orders through AdHocProductsActivity and ProductDetailActivity. Each test calls
  * openMyPlan, which signs in, subscribes through the backend, builds home, taps the tab, and
  * stores home, cart and token in fields the helpers read. Every screen built is recorded in opened
- * and destroyed after the test, along with sticky events and the default time zone. Tests that
- * move the backend's clock move it back in finally.
+ * and destroyed after the test, along with sticky events and the default time zone. A test that
+ * moves the backend's clock adds the move back to undos, which close() runs whether the test
+ * passes or fails, or moves it back in finally when its later checks need the real date.
  */
 package calvetra.ui_.home.views.fragments_
 
@@ -66,6 +67,11 @@
      */
     private val zone = TimeZone.getDefault()
     private val opened = ArrayList<ActivityController<*>>()
+    /**
+     * What close() must put back on the backend. Each entry is added right after the change it
+     * undoes, so a test that fails while home is still opening is cleaned up too.
+     */
+    private val undos = ArrayList<() -> Unit>()
     private lateinit var home: HomeActivity
     private lateinit var cart: CartFragment
     private lateinit var token: String
@@ -83,7 +89,12 @@
         // Sticky events such as the address update would otherwise still be delivered to screens
         // in later tests.
         EventBus.getDefault().removeAllStickyEvents()
-        TimeZone.setDefault(zone)
+        // Undone under the zone the test ran in; the zone goes back even if an undo throws.
+        try {
+            undos.reversed().forEach { it() }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** The app's and the stand-in's clocks read [hour] o'clock: the time zone is chosen to make it so. */
@@ -400,39 +411,29 @@
             TestBackend.call("api/vacations/add", mapOf("start_date" to day(2).toString(), "end_date" to day(3).toString()), token)
             Prefs.putBoolean(CommonValues.isDeliveryPaused, true) // as the app's own pause leaves it
             backend.advanceDays(5)
-        }
-        try {
-            assertEquals("Resume delivery", text(R.id.pauseDeliveryBtn))
-            click(R.id.pauseDeliveryBtn)
-            confirm()
-            assertTrue(TestBackend.waitUntil { text(R.id.pauseDeliveryBtn) == "Pause delivery" })
-            assertFalse(Prefs.getBoolean(CommonValues.isDeliveryPaused, true))
-        } finally {
-            backend.advanceDays(-5)
-        }
+            undos.add { backend.advanceDays(-5) }
+        }
+        assertEquals("Resume delivery", text(R.id.pauseDeliveryBtn))
+        click(R.id.pauseDeliveryBtn)
+        confirm()
+        assertTrue(TestBackend.waitUntil { text(R.id.pauseDeliveryBtn) == "Pause delivery" })
+        assertFalse(Prefs.getBoolean(CommonValues.isDeliveryPaused, true))
     }
 
     @Test
     fun pastDaysShowWhatWasDeliveredAndSkipped() {
-        // Records whether the clock actually moved, so finally undoes only a move that happened,
-        // even if subscribing or setUp fails first.
-        var advanced = false
-        try {
-            openMyPlan("9876503202", "p_cow_milk", "p_curd") {
-                TestBackend.call("api/skip/delivery/add", mapOf("date" to day(1).toString(), "product_id" to "p_curd"), token)
-                backend.advanceDays(2) // the stand-in's days up to tomorrow are over and settled
-                advanced = true
-            }
-            tapDate(day(1))
-            // Tomorrow, now in the past on the backend, is marked DELIVERED. The skipped curd
-            // reads Skipped, and past rows have no skip link.
-            assertEquals("DELIVERED", months.dataList.first { it.calanderFullDate == day(1).toString() }.planStatus)
-            val rows = rows(R.id.dateProductRecyclar)
-            assertEquals(listOf("Delivered", "Skipped"), rows.map { it.label(R.id.dateStatusTxt) })
-            assertTrue(rows.all { it.findViewById<View>(R.id.skipDayTxt).visibility == View.GONE })
-        } finally {
-            if (advanced) backend.advanceDays(-2)
-        }
+        openMyPlan("9876503202", "p_cow_milk", "p_curd") {
+            TestBackend.call("api/skip/delivery/add", mapOf("date" to day(1).toString(), "product_id" to "p_curd"), token)
+            backend.advanceDays(2) // the stand-in's days up to tomorrow are over and settled
+            undos.add { backend.advanceDays(-2) }
+        }
+        tapDate(day(1))
+        // Tomorrow, now in the past on the backend, is marked DELIVERED. The skipped curd reads
+        // Skipped, and past rows have no skip link.
+        assertEquals("DELIVERED", months.dataList.first { it.calanderFullDate == day(1).toString() }.planStatus)
+        val rows = rows(R.id.dateProductRecyclar)
+        assertEquals(listOf("Delivered", "Skipped"), rows.map { it.label(R.id.dateStatusTxt) })
+        assertTrue(rows.all { it.findViewById<View>(R.id.skipDayTxt).visibility == View.GONE })
     }
 
     @Test
@@ -662,7 +663,12 @@
         assertTrue(TestBackend.waitUntil { rows(R.id.dateProductRecyclar).map { it.label(R.id.dateProductNameTxt) } == listOf("Cow Milk") })
         // Removing from the day view leaves only the plan's milk, on screen and on the backend.
         assertEquals(listOf("p_cow_milk"), dayRows(day(2)).map { it.asJsonObject["product_id"].asString })
-        // from the one-time product screen: the ordered item offers "Remove item", which removes it and closes
+    }
+
+    /** From the one-time product screen: the ordered item offers "Remove item", which removes it and closes. */
+    @Test
+    fun removeAOneTimeItemFromItsProductScreen() {
+        openMyPlan("9876504102", "p_cow_milk")
         orderOneTime("p_buns", day(2))
         val (adHoc, list) = oneTimeCategory(day(2), 2) // Bakery
         assertTrue(TestBackend.waitUntil { rows(list).any { it.label(R.id.productName) == "Milk Buns" } })
@@ -703,23 +709,26 @@
     @Test
     fun skipErrorReplies() {
         openMyPlan("9876503302", "p_cow_milk")
-        // The first case needs a day the UI still shows as skippable while the backend has already
-        // skipped it.
+        // The day is tapped before the backend skips it, so the UI still shows it as skippable.
         tapDate(day(3))
         // already skipped elsewhere: the stand-in's refusal is shown as a toast
         TestBackend.call("api/skip/delivery/add", mapOf("date" to day(3).toString(), "product_id" to "p_cow_milk"), token)
         rows(R.id.dateProductRecyclar)[0].findViewById<View>(R.id.skipDayTxt).performClick()
         confirm()
         assertTrue(TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Already skipped" })
-        // the day has come too close to change: the error sheet
+        // The refusal leaves the earlier skip in place.
+        assertEquals("SKIPPED", dayRows(day(3))[0].asJsonObject["status"].asString)
+    }
+
+    /** The day has come too close to change since it was tapped: the refusal is shown as the error sheet. */
+    @Test
+    fun skippingADayTooCloseToChangeShowsTheErrorSheet() {
+        openMyPlan("9876503303", "p_cow_milk")
         tapDate(day(2))
         backend.advanceDays(2)
-        try {
-            rows(R.id.dateProductRecyclar)[0].findViewById<View>(R.id.skipDayTxt).performClick()
-            confirm()
-            assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTxtDialog).text.toString() == "Oops! Plan cannot be updated" })
-        } finally {
-            backend.advanceDays(-2)
-        }
+        undos.add { backend.advanceDays(-2) }
+        rows(R.id.dateProductRecyclar)[0].findViewById<View>(R.id.skipDayTxt).performClick()
+        confirm()
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTxtDialog).text.toString() == "Oops! Plan cannot be updated" })
     }
 }
